On the buyback screen, pull-to-refresh stops spinning as soon as the buyback info request returns. The price trend and valuation chart requests may still be running at that point, so the screen looks refreshed while part of it is still stale. When any of the three requests fails, the refresh still ends as if it had succeeded, so the user gets no sign that some of the figures are old. The refresh should end only when all three requests have settled, and it should report failure if any of them failed.

Today loadData sends three independent requests: getBuyBack, getHgbTrend and getValidationTrend. Only the getBuyBack callbacks call mBinding.layerRefresh.finishRefresh(), in both onSuccess and onFailure. The two trend callbacks never touch the refresh layout, and both of their onFailure bodies are empty. The comment in initView says this plainly: the spinner stops when the info request ends, whatever the two trend requests are doing.

That gives two visible problems. First, the spinner can stop while the line chart and bar chart are still on their old data, and they then change a moment later. Second, a failure never reaches the user. If getHgbTrend fails, the old chart stays and the refresh header shows a normal finish. If getBuyBack fails, finishRefresh() is also called with no failure flag, so the header looks like a successful refresh even though nothing changed.

The fix is to treat one call of loadData as a round of three requests. Each callback reports once when it settles, with a flag for whether it succeeded, and the refresh finishes only when the third report arrives. SmartRefreshLayout's RefreshLayout already has a finishRefresh overload that takes a success flag, and the header uses it to show a failed state. So the end of the round calls finishRefresh(!anyRequestFailed) and needs no new string resource or toast. This matters in practice because a new resource would mean editing files outside this class, and I want the change to stay in this class.

The state is three private fields. pendingRequests counts down from 3, anyRequestFailed is set by any failing callback, and loadRound is an int that loadData increments. Each callback captures that value in a final local before it is created. The reporting method ignores any report whose round is not the current loadRound.

The round number is needed because loadData is often re-entered while an earlier call is still in flight. Pull-to-refresh, BuyBackEvent and VipEvent all call it. submitBuyBack calls it and then posts BuyBackEvent, and this activity subscribes to that event, so one successful submit probably starts two rounds back to back. Without the round check, late responses from the first round would decrement the second round's counter. The spinner would then stop after only one or two of the new responses, which is the same early stop this change is meant to remove. With the check, a superseded round cannot end the refresh. Its responses still update the views exactly as they do now, because only the counting is skipped and the view code runs unchanged.

I also considered the simpler option of calling finishRefresh from all six callbacks. The spinner would then stop on the first response to arrive instead of the last, which is worse than today. A plain counter without rounds breaks in the re-entry case above. I also considered skipping new rounds while one is in flight. That would silently drop the reload a VIP change or a buyback needs, because the older round may have been sent before the server-side change, so I rejected it.

The place each callback reports matters, because several success paths return early. The HGB onSuccess returns when data is null and again when data.getList() is null. The report therefore goes right after the isFinishing() check and before those returns, so every path that gets that far counts once. Because it reports first, a null body or a null list counts as a settled success. The request did succeed, and the chart simply keeps its previous values, as it does today. The validation onSuccess and the getBuyBack onSuccess report in the same spot. Reporting before the views are updated changes nothing visible, because all of this probably runs on the main thread in one message. The existing callbacks already touch views directly, which suggests the ApiCallback delivers there, and the plain int counter relies on that too.

When isFinishing() is true, the success callbacks return before reporting, and the reporting method also checks isFinishing() itself. A finishing activity therefore never touches the refresh layout. The getBuyBack failure callback used to call finishRefresh() even when the activity was finishing. Skipping it there only avoids work on a screen that is going away.

loadData resets pendingRequests to 3 and anyRequestFailed to false at the start of every round. That reset is safe only because older rounds are filtered out by round number. Without the filter, a stale report arriving after the reset would corrupt the new count.

Here are two concrete walkthroughs. Suppose a pull starts round 1. getBuyBack succeeds first while both trend requests are pending. Today the spinner stops at once. With the change, pendingRequests goes from 3 to 2 and the spinner keeps running. Next getHgbTrend succeeds, taking it to 1. Then getValidationTrend fails, which sets anyRequestFailed and takes the count to 0, so finishRefresh(false) runs and the header shows a failed refresh. Today that same failure goes unnoticed, and the refresh had already ended with the first response. In the second case, a pull starts round 1 and a VipEvent starts round 2 before any response arrives. All three round-1 responses then return and are ignored for counting, although their data still fills the views. The spinner stops on the third round-2 response, and it reports success if all three round-2 requests succeeded.

If loadData runs from initData or an event while the user is not pulling, the round still ends with a finishRefresh call. Today every getBuyBack response already calls finishRefresh regardless of whether a pull is in progress, so this is no new situation for the layout. The only difference is that the call now carries a success flag.

Some comments become false and must be corrected. The initView comment about only getBuyBack stopping the spinner, and the loadData javadoc saying failures only stop the refresh, need rewriting. The submitBuyBack javadoc already notes the possible second loadData. It should add that the second round is the one that ends the refresh while the first round's responses still fill the views.

Nothing public changes. The fields CoinsTest polls, buyBackBean and isAuth, are still set by showBuyBackInfo the same way. The two launchers only start the activity with a plain Intent, so they are unaffected. No request, response field or view id changes.

A test should pin down three things. The refresh should not finish while any request of the current round is pending. It should finish with success false when one of the three fails. And a response from a superseded round should neither finish nor shorten the refresh of a newer round, while its data still reaches the views.

@@ -65,6 +65,14 @@
     public BuyBackBean buyBackBean;
 
     public boolean isBuyback = false;
+
+    /**
+     * Bookkeeping for the refresh spinner. loadRound counts loadData calls; pendingRequests and
+     * anyRequestFailed describe the requests of the current round only.
+     */
+    private int loadRound;
+    private int pendingRequests;
+    private boolean anyRequestFailed;
     @Override
     public void initView() {
         setBackClick(mBinding.toolBar.ivBack);
@@ -78,8 +86,8 @@
                 UIUtil.updateTopEntranceBg(BuyBackActivity.this,mBinding.toolBar.getRoot(), new int[]{255,255,255}, scrollY);
             }
         });
-        // Only the getBuyBack callbacks call finishRefresh, so the spinner stops when that request
-        // ends, whatever the two trend requests are doing.
+        // The spinner stops only once all three requests of the latest loadData round have
+        // settled (see onRequestDone), and the header shows a failed refresh if any of them failed.
         mBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -120,24 +128,27 @@
     }
 
     /**
-     * Fires three independent requests with no ordering between them. Each success checks
-     * isFinishing before touching views. Failures only stop the refresh, so the screen keeps its
-     * previous values.
+     * Fires three independent requests with no ordering between them, as one round. Each success
+     * checks isFinishing before touching views. A failure leaves that part of the screen with its
+     * previous values and marks the round as failed; the refresh ends when all three have settled.
      */
     public final void loadData(){
+        final int round = ++loadRound;
+        pendingRequests = 3;
+        anyRequestFailed = false;
         ApiRepository.getBuyBack().subscribe(new ApiCallback<BuyBackBean>() {
             @Override
             public void onSuccess(BuyBackBean data) {
                 if (isFinishing()){
                     return;
                 }
-                mBinding.layerRefresh.finishRefresh();
+                onRequestDone(round, true);
                 showBuyBackInfo(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mBinding.layerRefresh.finishRefresh();
+                onRequestDone(round, false);
             }
         });
         ApiRepository.getHgbTrend().subscribe(new ApiCallback<HGBTrendBean>() {
@@ -146,6 +157,9 @@
                 if (isFinishing()){
                     return;
                 }
+                // Reported before the early returns below, so a null body or list still counts
+                // as a settled request.
+                onRequestDone(round, true);
                 if (data == null){
                     return;
                 }
@@ -192,6 +206,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                onRequestDone(round, false);
             }
         });
         ApiRepository.getValidationTrend().subscribe(new ApiCallback<CalculausValicationTrendBean>() {
@@ -200,6 +215,7 @@
                 if (isFinishing()){
                     return;
                 }
+                onRequestDone(round, true);
                 mBinding.txtInitPricing.setText(data.getInit_price());
                 mBinding.txtThreeYearsValuation.setText(data.getEnd_price());
                 List<BarChartBean> bars = new ArrayList<>();
@@ -216,9 +232,29 @@
 
             @Override
             public void onFailure(Throwable e) {
-
-            }
-        });
+                onRequestDone(round, false);
+            }
+        });
+    }
+
+    /**
+     * Called once by every callback of a loadData round. Reports from an older round are ignored,
+     * so a reload started while another is in flight does not end the spinner early. When the last
+     * request of the current round settles, the refresh finishes, marked as failed if any of the
+     * three requests failed.
+     */
+    private void onRequestDone(int round, boolean success){
+        if (round != loadRound || isFinishing()){
+            return;
+        }
+        if (!success){
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0){
+            return;
+        }
+        mBinding.layerRefresh.finishRefresh(!anyRequestFailed);
     }
 
     /**
@@ -317,7 +353,8 @@
 
     /**
      * On success the screen reloads and BuyBackEvent is posted. Because this activity also
-     * subscribes to that event, the post can start a second loadData. Failures are ignored.
+     * subscribes to that event, the post can start a second loadData. That second round is the one
+     * that ends the refresh; the first round's responses still fill the views. Failures are ignored.
      */
     public final void submitBuyBack(String num){
         ApiRepository.buyBackCoins(num).subscribe(new ApiCallback<BuybackResultBean>() {
